The settings tests mostly believe what the screen says. Clearing the cache is judged by a size label with two decimals, so small leftover files go unnoticed. Logging out and accepting an update are tapped straight through their dialogs, so acting before the user confirms would still pass. The notification check looks only at the last thing opened. A missing view or intent ends in a bare exception.

Make these tests verify the real effects: cached files gone, including those in subfolders, nothing happening before confirmation, and exactly one intent for notifications. A missing text view should be named in the failure.

The weak point these tests share is that they accept the screen's own report as proof. After `ll_clear_cache` is tapped, the test reads the toast and then `tv_clear_cache`, and both of those are things the screen says about itself. If the activity shows the success toast and writes `0.00M` into the label without deleting anything, every assertion about the cache still passes. A cache test has to look at the cache.

The label is weak evidence even when it is computed honestly, because it carries only two decimals. The test writes 1048576 bytes and expects `1.00M`. With a further 1024 bytes beside them the total is 1049600 bytes, about 1.00098 MiB, which still reads `1.00M`. If clearing then removes the large file and leaves the small one, about 0.00098 MiB remains, and that rounds to 0.00. Rounded to the nearest hundredth, any leftover below roughly 5243 bytes vanishes from the label in the same way.

So I keep the label and toast checks and put a check on disk beside them. In the existing test, `img.bin` must no longer exist once clearing reports success. A separate test uses two files: the same 1 MiB one, and a 1 KiB one in a `thumbs` folder. Before clearing the label must read `1.00M`, afterwards `0.00M`, and then both files must be gone. A clear that handles only the top level of the cache dir passes today's assertions and fails this test at the second file.

I considered demanding that the whole cache dir be empty after clearing, which is shorter. I decide against it because something else in the process may legitimately create a folder there, and the test would then fail for a reason unrelated to the settings screen. Checking just the files the test wrote is exact and leaves no room for that noise. Whether the app's clearing descends into folders still has to be checked by running the test; if it does not, that is a fault in the app worth learning about, and keeping the case in its own test means it does not hide the other results.

Two files in two places would mean repeating the try-with-resources block, so writing a cache file of a given size becomes a small helper that returns the `File`. It also has to create the parent folder, since `FileOutputStream` does not. I let it assert that the folder exists or could be made, so that a setup problem shows up as one instead of as a puzzling size on the label.

Logging out has a different hole. The present test chains `tap("tv_go_out").tap("btn_confirm")` and only then looks at anything. Suppose the activity cleared the account the moment `tv_go_out` is tapped and used the dialog only to navigate. The final state would be identical: the toast, `MainActivity`, and `isLogin()` returning false. Yet a user who thinks better of it would already be signed out. Stopping between the two taps, and requiring that the dialog is up, `isLogin()` is still true and `SettingActivity` is still the current screen, catches that. It also shows that the later false is a real change of state and not something that held all along.

I would also like to dismiss the logout dialog and check that nothing happened, but that needs the id of its cancel control, which I would be guessing. Checking the state while the dialog is open covers the same risk of acting too early without that guess. The account check is now needed twice, so it gets a short name of its own, and the existing assertion uses it with the same meaning.

The update test has the same shape. It taps `ll_update` and `btn_confirm` in one go, then expects the error toast, an empty `outside` and no `btn_confirm`. I separate the taps so that the offer itself is asserted, with nothing opened outside the app while it waits. At the end I also require that the user is still on `SettingActivity`. The absence of `btn_confirm` alone does not say that, because it would be just as absent if the screen had closed altogether.

The notification check reads `s.outside.get(s.outside.size() - 1)`. With nothing recorded, that asks for index -1 and fails with an index exception that says nothing about notifications. With two intents recorded, say an unwanted one followed by the right one, it passes. I require `outside` to be empty before `ll_notice` is tapped and to hold exactly one entry after it, and then check the action on that entry. Starting from empty is a fair expectation, since the update test already relies on an empty `outside` after coming through `settings()`. At the same point I assert that no confirm button appears when the version is current, because the toast alone would not reveal an update dialog opened alongside it.

The `text` helper casts the result of `s.find(id)` and calls `getText()` on it directly. The tests elsewhere treat null from `find` as meaning that the view is absent, so a missing label comes out as a null pointer exception with no id in it. Asserting first, with the id in the message, turns that into a readable failure. When the view is there, the returned string is the same as before.

No existing expectation is loosened. The toast texts, the sizes and the destination screens stay as they are, and the single-entry check implies the old check on the last entry. The opening comment lists what the tests look at, so it has to mention the cached files as well, and the comment on the notification entry should speak of the only recorded intent instead of the last one.

@@ -3,7 +3,7 @@
  * version check, the notification settings intent, logging out, an update whose download url is
  * empty, and the about page. Each test reaches SettingActivity through the Mine tab's settings
  * icon and taps through Screen. It then checks toasts, texts, the intents Screen records in
- * outside, and the account state.
+ * outside, the cached files on disk, and the account state.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
@@ -39,39 +39,78 @@
     }
 
     private static String text(Screen s, String id) {
-        return ((TextView) s.find(id)).getText().toString();
+        TextView view = (TextView) s.find(id);
+        assertNotNull(id + " is not on the screen", view);
+        return view.getText().toString();
+    }
+
+    /** Writes a file of the given size into the app's cache dir, making its folder if needed. */
+    private static File cacheFile(String path, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File dir = file.getParentFile();
+        assertTrue(dir + " cannot be made", dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static boolean loggedIn() {
+        return AccountManger.getInstance(RuntimeEnvironment.getApplication()).isLogin();
     }
 
     @Test
     public void settingsClearTheCacheCheckTheVersionAndOpenTheirPages() throws IOException {
         // Writes a 1 MiB file (1024 * 1024 bytes) into the app's cache dir before the screen
         // opens. The size shown is then exactly 1.00M, and clearing brings it to 0.00M.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin"))) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File image = cacheFile("img.bin", 1024 * 1024);
         Screen s = settings();
         assertEquals("1.00M", text(s, "tv_clear_cache"));
         s.tap("ll_clear_cache");
         assertEquals("清除成功", toast());
         assertEquals("0.00M", text(s, "tv_clear_cache"));
+        assertFalse(image + " is still there", image.exists());
         s.tap("ll_update");
         assertEquals("当前已是最新版本", toast());
+        assertNull(s.find("btn_confirm"));                 // nothing newer, so no update is offered
+        assertTrue(s.outside.toString(), s.outside.isEmpty());
         s.tap("ll_notice");
         // The notification entry leaves the app. Screen records the intent in outside instead of
-        // opening it, so the last recorded intent must carry the app notification settings action.
-        assertTrue(s.outside.get(s.outside.size() - 1).contains(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        // opening it, so the only recorded intent must carry the app notification settings action.
+        assertEquals(s.outside.toString(), 1, s.outside.size());
+        assertTrue(s.outside.get(0).contains(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
         s.tap("个人资料");
         assertOn(s, PersonDataActivity.class);
+    }
+
+    @Test
+    public void clearingTheCacheAlsoRemovesSmallFilesInFolders() throws IOException {
+        // 1 KiB is lost in the two decimals of the size: beside 1 MiB it does not show, and left
+        // behind alone it would round to 0.00. So the files themselves are looked for on disk.
+        File image = cacheFile("img.bin", 1024 * 1024);
+        File thumb = cacheFile("thumbs/small.bin", 1024);
+        Screen s = settings();
+        assertEquals("1.00M", text(s, "tv_clear_cache"));
+        s.tap("ll_clear_cache");
+        assertEquals("清除成功", toast());
+        assertEquals("0.00M", text(s, "tv_clear_cache"));
+        assertFalse(image + " is still there", image.exists());
+        assertFalse(thumb + " is still there", thumb.exists());
     }
 
     @Test
     public void logOutForgetsTheUserAndGoesHome() {
         // Confirming logout must clear the login kept by AccountManger and return to MainActivity.
         // The Mine tab then shows placeholders, and an order entry asks the user to log in first.
-        Screen s = settings().tap("tv_go_out").tap("btn_confirm");
+        Screen s = settings().tap("tv_go_out");
+        // Until the dialog is confirmed, the user stays logged in and on the settings screen.
+        assertNotNull(s.find("btn_confirm"));
+        assertTrue(loggedIn());
+        assertOn(s, SettingActivity.class);
+        s.tap("btn_confirm");
         assertEquals("已退出登录", toast());
         assertOn(s, MainActivity.class);
-        assertFalse(AccountManger.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        assertFalse(loggedIn());
         s.tap("我的");
         assertEquals("昵称", text(s, "tv_name"));           // not the user's nickname and invite code any more
         assertEquals("邀请码：", text(s, "tv_invitation"));
@@ -89,10 +128,14 @@
         // Raising the seed's version to 2 makes the check offer an update. Confirming it without a
         // url must show an error toast, open nothing outside the app and close the dialog.
         backend.store.seed.getAsJsonObject("version").addProperty("version", 2);   // the seed's url is empty
-        s.tap("ll_update").tap("btn_confirm");
+        s.tap("ll_update");
+        assertNotNull(s.find("btn_confirm"));              // offered, and nothing opened yet
+        assertTrue(s.outside.toString(), s.outside.isEmpty());
+        s.tap("btn_confirm");
         assertEquals("数据好像出了点问题，请稍后重试", toast());
-        assertTrue(s.outside.isEmpty());
+        assertTrue(s.outside.toString(), s.outside.isEmpty());
         assertNull(s.find("btn_confirm"));
+        assertOn(s, SettingActivity.class);                // the dialog closed, not the screen
     }
 
     @Test
